The screen-title helpers crash when the intent extras lack the category title or the ticket type heading. A missing key reads back as resource id 0, and looking that up throws instead of producing a title. The questions title is affected even for a numbered ticket, where the ticket type heading is never shown. Titles should leave out whichever part is absent and keep the rest. When nothing is available, they should fall back to the application's main title. Titles built from complete extras must come out exactly as they do now.

Every title helper resolves its parts the same way. It reads a string resource id with b.getInt(CATEGORY_STRING_ID) or b.getInt(TICKET_TYPE_ID) and passes it straight to c.getResources().getString. The getter comment in this class already says that Bundle.getInt returns 0 for a missing key, so an absent value reads as resource id 0. No string resource has id 0, so getString(0) throws Resources.NotFoundException. That exception is a runtime exception and nothing catches it, so it takes down the activity's onCreate at the setTitle call.

This is not only theoretical. DroidpddInCategoryActivity fills an intent with just the category title and the state-keeper prefix. The intents that travel down the chain are built by copying whatever the previous screen received. Every copy goes through the getters, and the int getters without a default happily turn a missing value into 0 and write that 0 back as an explicit extra. A ticket type that was never set therefore arrives at the tickets, questions or results screens as a present key holding 0, rather than as a missing key. Either way, the title lookup gets 0.

getQuestionsActivityTitle is the sharpest case. It resolves ticketTypeTitle before it checks ticketId, yet it only uses that string when ticketId is zero or negative. For a numbered ticket the heading is thrown away, but the lookup has already happened. So a bundle without a usable TICKET_TYPE_ID makes the title crash for ticket 7, even though the finished title would never contain the ticket type.

Take a concrete bundle that holds only CATEGORY_STRING_ID = R.string.h_pdd_tickets. Today getTicketsActivityTitle throws on the second getString. getQuestionsActivityTitle with ticketId 7 throws on the same lookup before it ever formats R.string.ticket_name. After the fix, getTicketsActivityTitle returns just the category text. The questions title for ticket 7 is the ticket_name format filled with 7, then ". ", then the category text, which is exactly the same string as today when the ticket type is present.

I want one rule for what "absent" means. I will name it with a private constant, NO_RESOURCE = 0, sitting next to the key constants. I then add a private helper, getOptionalString, that reads a key with NO_RESOURCE as the default and returns null when the id equals it. Only otherwise does it call getString. Passing the default explicitly matches the plain getInt behaviour the comment describes, so nothing about how ids are read changes. The helper just names the sentinel where it is tested.

The second helper, joinTitle, takes the two parts and joins them with the same "%s. %s" format the methods use now. If one part is null it returns the other alone. If both are null it returns getMainActivityTitle(c), so a screen never gets an empty or "null. null" title. Because the format string is unchanged, any bundle that carries both ids produces a title that is character-for-character identical to today's. That matters because the results screen builds its title through getQuestionsActivityTitle from the same extras as the questions screen.

I considered catching Resources.NotFoundException around each lookup instead. That would also swallow genuinely wrong, non-zero ids, which are programming mistakes worth seeing. It would also need an extra import and a try block in four methods. Checking for 0 targets exactly the case the getters produce on their own, and it leaves real bugs loud. I also do not want to touch the int getters themselves: DroidpddTicketsActivity switches on getTicketTypeResourceId and CategoryTicketsList is given getTicketsXmlResourceId, and both rely on today's 0 results.

getInCategoryActivityTitle becomes a single optional lookup passed through joinTitle with a null second part. It shows the category when present and the main title otherwise. getTicketsActivityTitle and getTopicsActivityTitle keep their category-then-type order, and now drop whichever half is missing. The comment on getTopicsActivityTitle, saying it builds the same title as getTicketsActivityTitle, stays true because both go through the same helper in the same order.

getQuestionsActivityTitle changes shape slightly. The leading part is either the formatted ticket number or the optional ticket type, and the ticket type is read only in the else branch. The category follows through joinTitle. Its doc comment gets a sentence saying that missing parts are left out and that the ticket type is not consulted for a positive ticketId. The getter comment gets a sentence noting that the title methods treat that 0 as absent, so the two comments do not contradict each other.

Edge cases. A bundle with neither id and ticketId 0 now yields the main title instead of crashing. A bundle with only the ticket type and ticketId -1, as the exam row passes, yields just the ticket type heading. A positive ticketId with no category yields just the formatted ticket number. The ticket_name lookup itself still uses R.string.ticket_name, which always exists, so it needs no guard. A null bundle still fails as before; that is a separate concern I am deliberately not folding in.

Nothing else in the class needs to change. The produce methods, the setters and the OBJECT_ID and TOPIC_ID sharing are untouched. Callers keep the same signatures and get the same strings whenever they pass complete extras, which is every path that currently works.

A test should pin down several things. A bundle with only a category gives the category alone from getTicketsActivityTitle and getTopicsActivityTitle. getQuestionsActivityTitle with ticketId 7 and no ticket type returns the formatted ticket name, ". ", and the category. An empty bundle gives the h_main string from every title method. A fully populated bundle still gives "category. type" for the tickets title. The same must hold for the ticket-number and ticket-type variants of the questions title, so that the unchanged format is checked as well as the new fallbacks.

@@ -28,6 +28,10 @@
      * values.
      */
     private final static String TOPIC_ID = OBJECT_ID;
+    /**
+     * Resource id that Bundle.getInt yields for a missing key; no string resource has this id.
+     */
+    private final static int NO_RESOURCE = 0;
 
     public static void setTicketsXmlResourceId(Intent i, int xmlResourceId) {
         i.putExtra(XML_TICKETS_ID, xmlResourceId);
@@ -136,7 +140,8 @@
 
 	/**
 	 * Bundle.getInt returns 0 when the key is missing, so an absent value reads as resource id 0;
-	 * the other int getters without a default behave the same way.
+	 * the other int getters without a default behave the same way. The title methods treat that
+	 * 0 as an absent string and leave the part out instead of looking it up.
 	 */
 	public static int getTicketsXmlResourceId(Bundle b) {
 		return b.getInt(XML_TICKETS_ID);
@@ -147,37 +152,55 @@
 	public static int getTicketFirstNum(Bundle b) {
 		return b.getInt(FIRST_NUM);
 	}
+	/**
+	 * Looks up the string resource stored under key, or returns null when the key is missing
+	 * or holds NO_RESOURCE.
+	 */
+	private static String getOptionalString(Bundle b, Context c, String key) {
+		final int id = b.getInt(key, NO_RESOURCE);
+		if (id == NO_RESOURCE) return null;
+		return c.getResources().getString(id);
+	}
+	/**
+	 * Joins the parts that are present with ". ". When neither is present the main title is used,
+	 * so a screen never gets an empty title.
+	 */
+	private static String joinTitle(Context c, String first, String second) {
+		if (first == null && second == null) return getMainActivityTitle(c);
+		if (first == null) return second;
+		if (second == null) return first;
+		return String.format("%s. %s", first, second);
+	}
 	public static String getInCategoryActivityTitle(Bundle b, Context c) {
-		return c.getResources().getString(b.getInt(CATEGORY_STRING_ID));
+		return joinTitle(c, getOptionalString(b, c, CATEGORY_STRING_ID), null);
 	}
 	public static String getTicketsActivityTitle(Bundle b, Context c) {
-		final String pddTitle = c.getResources().getString(b.getInt(CATEGORY_STRING_ID));
-		final String ticketTypeTitle = c.getResources().getString(b.getInt(TICKET_TYPE_ID));
-		return String.format("%s. %s", pddTitle, ticketTypeTitle);
+		final String pddTitle = getOptionalString(b, c, CATEGORY_STRING_ID);
+		final String ticketTypeTitle = getOptionalString(b, c, TICKET_TYPE_ID);
+		return joinTitle(c, pddTitle, ticketTypeTitle);
 	}
 	/**
 	 * With a positive ticketId, the ticket_name format is filled with the id and placed before the
 	 * category title, e.g. id 7 gives the formatted name for 7, then ". ", then the category. For
-	 * zero or negative ids, the ticket type title takes its place.
+	 * zero or negative ids, the ticket type title takes its place. The ticket type is not read
+	 * for positive ids, and a missing category or ticket type is left out of the title.
 	 */
 	public static String getQuestionsActivityTitle(Bundle b, Context c, int ticketId) {
-		final String pddTitle = c.getResources().getString(b.getInt(CATEGORY_STRING_ID));
-		final String ticketTypeTitle = c.getResources().getString(b.getInt(TICKET_TYPE_ID));
-		final String title;
+		final String pddTitle = getOptionalString(b, c, CATEGORY_STRING_ID);
+		final String leading;
 		if (ticketId > 0) {
-			String ticketNum = String.format(c.getResources().
+			leading = String.format(c.getResources().
 					getString(R.string.ticket_name), ticketId);
-			title = String.format("%s. %s", ticketNum, pddTitle);
-		} else title = String.format("%s. %s", ticketTypeTitle, pddTitle);
-		return title;
+		} else leading = getOptionalString(b, c, TICKET_TYPE_ID);
+		return joinTitle(c, leading, pddTitle);
 	}
 	/**
 	 * Builds the same category-then-type title as getTicketsActivityTitle.
 	 */
 	public static String getTopicsActivityTitle(Bundle b, Context c) {
-		final String pddTitle = c.getResources().getString(b.getInt(CATEGORY_STRING_ID));
-		final String ticketTypeTitle = c.getResources().getString(b.getInt(TICKET_TYPE_ID));
-		return String.format("%s. %s", pddTitle, ticketTypeTitle);
+		final String pddTitle = getOptionalString(b, c, CATEGORY_STRING_ID);
+		final String ticketTypeTitle = getOptionalString(b, c, TICKET_TYPE_ID);
+		return joinTitle(c, pddTitle, ticketTypeTitle);
 	}
 	public static String getMainActivityTitle(Context c) {
 		return c.getResources().getString(R.string.h_main);
